The route helper that walks from the "my" page to a collection's settings says it needs exactly one collection on that page, but it only counts list rows. One row can hold two collections. In that case the route can open the wrong one without any warning. The precondition should fail when a second collection is present.

The `Route` constructor checks `assertEquals(1, dataRows(list))`. It then builds row 1 and clicks `index_my_item_layout1`. `dataRows` counts list rows, not collections. The first test in this class shows that each row on the "my" page holds two collections side by side, and that the second slot is `INVISIBLE` when there is only one. So one data row means one or two collections.

Example with two collections on the page. Today `dataRows` is 1, the assertion passes, and the route clicks whichever collection sits in `layout1`. The following steps then act on a collection the test never meant to touch. With only the collection under test on the page, `dataRows` is 1 and `layout2` is `INVISIBLE`. That case must keep passing exactly as it does now.

The fix is to keep the row-count check and also require the second slot to be empty. I reuse the same visibility test as the first test, `View.INVISIBLE` on `index_my_item_layout2`. That assertion is already known to hold for a single collection.

I considered checking the adapter's backing `mList` size instead, as `backWithoutIt` does. It is not clear whether that list holds collections or rows, so it could have the same blind spot. The visibility of the second slot is the direct, observable sign.

I build the row view once and use it for both the check and the click. Before, the row came from `getView(1, null, list)` and was clicked at once; it is now the same call held in a local, so the click behaves the same. Every test that uses `Route` sets up a single collection for its user, so none of them should start failing. A page that unexpectedly carries a second collection now fails at the route, with a clear message, instead of later on a mismatched screen.

@@ -669,8 +669,12 @@
 
 		Route() {
 			assertEquals(1, dataRows(list));
+			// One data row can hold two collections, so the row count alone does not prove there is
+			// only one; the second slot must also be empty.
+			View row = list.getAdapter().getView(1, null, list);
+			assertEquals(View.INVISIBLE, row.findViewById(R.id.index_my_item_layout2).getVisibility());
 			// Row 1 is the first data row, and layout1 is its first collection.
-			list.getAdapter().getView(1, null, list).findViewById(R.id.index_my_item_layout1).performClick();
+			row.findViewById(R.id.index_my_item_layout1).performClick();
 			view = shadowOf(my).getNextStartedActivityForResult();
 			assertEquals(444, view.requestCode);
 			d = open(IndexFindDetail.class, view.intent);
